The teacher's internship tests repeat the same plumbing in several places. Every review from the list opens a row's detail, presses a button and then brings the list back to the front. Every check on the stored application spells out the raw table lookup by hand, as in the bare "applies"/"id" query. This noise hides what each test actually asserts, and a change to how an application is looked up must be copied everywhere. The tests should read as review steps and facts about an application. The shared review helper that the other detail tests use must keep working as it does now.

The main test reviews two list rows the same way. It taps a row, passes the resulting intent to the static `review` helper together with `InternshipDetailActivity.class` and a button id, asserts the toast, and then calls `returnTo(shown)` before looking at the list again. The first review is followed by a comment and the `returnTo`. The second has `returnTo` and an empty `waitForRows` straight after it. Each time the detail class and the return step are spelled out again, although in this test they never vary: it is always the teacher's detail, and it is always followed by a return to `shown`.

Lookups against the fake server repeat in the same way. `server.store().find("applies", "id", "1")` appears three times. It waits for the swiped row to disappear, builds the intent extra in the cross-class test, and reads back the status there. Each copy repeats the table name and key column, so the intent behind each (is it still stored, what is its status, what intent carries it) has to be read out of the query.

I want a private instance helper that reviews a given row of the shown list and comes back to it, returning the toast. It calls `review(InternshipDetailActivity.class, tap(shown.get(), row), button)` and then `returnTo(shown)`, in the same order as today. `list` is assigned from `shown.get()`, and the controller always hands back the same activity, so tapping `shown.get()` is the same as tapping `list`. I keep `review` itself exactly as it is, static and with the same signature. The exchange and sick leave detail tests call it as `InternshipActivityTest.review(...)` with their own detail classes, so folding the return step into it or changing its parameters would break them. The new helper only wraps it for the one list this class drives.

I considered folding the row wait into the helper too, and switching tabs together with waiting on rows. Those calls carry the expected row texts, though, and the waits differ in shape after each review. Keeping `waitForRows` visible at each call site also keeps the expected rows in the test body, where a reader looks for them. So the helper stops at returning to the list.

For the stored application I add three small instance helpers keyed by id. One tells whether the row is still stored. One gives its status through `fields(..., "status")`. One builds the detail intent with the `internshipDetailResult` extra from the row's `toString()`, as the cross-class test does now. I don't return the raw row, because the tests never need it beyond these three uses. That also keeps the helpers from depending on the store's row type. The status helper returns `String`. `fields` is compared against string literals throughout this class and joins values with "|", so it probably returns a `String`, and that is worth confirming when compiling. The helpers are instance methods rather than static ones, so they work whether `server`, `tap` and `returnTo` are instance or static members of the base class.

At each site the behaviour stays the same. In the swipe-delete step, `waitFor(() -> server.store().find("applies", "id", "1") == null)` becomes a wait on the negated stored check. It is the same predicate and is still polled until it holds. The following assertion that one application remains does not change. In the cross-class test, the intent still carries the stored row's text under the same extra. `review` still gets `InternshipDetailActivity.class` and `R.id.btn_detail_agree`, and the status check still compares against "0". The comment saying the intent is built directly from the stored row stays true, since the helper does exactly that.

Take the first review as an example. Today `tap(list, 1)` yields the intent, `review` opens the detail, checks the review bar is visible, presses agree, waits for finishing and returns "审核成功", and then `returnTo(shown)` runs. With the helper the same calls run in the same order, and the assertion still compares "审核成功". For the refused review in the other test, with id "1" the intent extra is the same string as before. The toast is still expected to be "审核失败", and the status lookup still gives "0".

No assertion is dropped or loosened. Every expected toast, row list, field string and count stays where it is. The line that compares the approved student's practice fields and the check on the rejected student's earlier practice are untouched. The only thing a reader of the other detail tests would notice is nothing at all, since `review` keeps its signature and behaviour.

@@ -36,6 +36,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reviews row {@code row} of the shown list with {@code button} and comes back to the list; returns the toast. */
+    private String reviewRow(ActivityController<InternshipActivity> shown, int row, int button) {
+        String toast = review(InternshipDetailActivity.class, tap(shown.get(), row), button);
+        returnTo(shown);
+        return toast;
+    }
+
+    /** Whether the application stored with this id is still there. */
+    private boolean isStored(String id) {
+        return server.store().find("applies", "id", id) != null;
+    }
+
+    /** The review status of the application stored with this id. */
+    private String statusOf(String id) {
+        return fields(server.store().find("applies", "id", id), "status");
+    }
+
+    /** A detail intent built directly from the application row stored with this id. */
+    private Intent detailOf(String id) {
+        return new Intent().putExtra("internshipDetailResult", server.store().find("applies", "id", id).toString());
+    }
+
     @Test
     public void approvingMakesThePracticeRejectingMovesAnotherAndSwipeDeleteRemoves() {
         ActivityController<InternshipActivity> shown = open(InternshipActivity.class, asTeacher("1001"));
@@ -44,9 +66,8 @@
         waitForRows(list, TITLE, STATE, "孙丽的实习申请|未审核", "赵磊的实习申请|未审核");
         // Approving row 1 copies that application's company, position, address and dates onto the
         // student's record.
-        assertEquals("审核成功", review(InternshipDetailActivity.class, tap(list, 1), R.id.btn_detail_agree));
+        assertEquals("审核成功", reviewRow(shown, 1, R.id.btn_detail_agree));
         // back on the list, each remaining application shows once
-        returnTo(shown);
         waitForRows(list, TITLE, STATE, "孙丽的实习申请|未审核");
         assertEquals("苏州云帆软件有限公司|测试工程师|江苏省苏州市苏州工业园区星湖街328号|2025-03-01|2025-06-30",
                 fields(server.store().find("students", "studentno", "2021010103"),
@@ -57,8 +78,7 @@
                 start(com.lanvaria.qushixi.view.activity.homer.student.InternshipActivity.class, asStudent("2021010103"));
         waitForRows(own, TITLE, STATE, "赵磊的实习申请|已审核");
 
-        assertEquals("审核成功", review(InternshipDetailActivity.class, tap(list, 0), R.id.btn_detail_disagree));
-        returnTo(shown);
+        assertEquals("审核成功", reviewRow(shown, 0, R.id.btn_detail_disagree));
         waitForRows(list, TITLE, STATE);
         tab(list, R.id.tv_homer_reject);
         waitForRows(list, TITLE, STATE, "孙丽的实习申请|未批准");
@@ -70,7 +90,7 @@
         // The approved row is the application stored with id 1; deleting it leaves one
         // application.
         swipeAndDelete(list, 0);
-        waitFor(() -> server.store().find("applies", "id", "1") == null);
+        waitFor(() -> !isStored("1"));
         assertEquals(1, server.store().all("applies").size());
     }
 
@@ -84,9 +104,9 @@
         // Signs in as a teacher of another class; the intent is built directly from the stored
         // application row.
         asTeacher("1002");
-        Intent detail = new Intent().putExtra("internshipDetailResult", server.store().find("applies", "id", "1").toString());
+        Intent detail = detailOf("1");
         assertEquals("审核失败", review(InternshipDetailActivity.class, detail, R.id.btn_detail_agree));
         // Status stays 0, so the refused review changed nothing.
-        assertEquals("0", fields(server.store().find("applies", "id", "1"), "status"));
+        assertEquals("0", statusOf("1"));
     }
 }
